The test client remembers only one cookie, taken from a single Set-Cookie header. If a response sets more than one cookie, all but one are lost. If a cookie comes without attributes, the client fails while cutting it at a ';' that is not there. It also has no way to drop a cookie the server expires, to tell a test what a cookie holds, or to start a fresh session on the same instance.

The client should behave more like a browser:
- keep every cookie by name,
- forget cookies the server deletes,
- send all of them back,
- let tests read a cookie's value and clear the jar.

Today the client holds its session in one string field, `sessionCookie`. After each request it asks the connection for the "Set-Cookie" header with `getHeaderField`. It keeps the part before the first ';' and replays that string verbatim as the "Cookie" request header on every later call. That is enough for a lone JSESSIONID cookie with a path attribute, which is probably all the example application sets today. It breaks down in three ways that follow directly from those lines.

First, `getHeaderField` returns one value per name, so when a response carries two Set-Cookie headers the client sees only one of them. Second, a cookie that arrives with no attributes at all, such as "pref=x", has no ';', so `indexOf(';')` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception escapes `request` before the status is even looked at. Third, the field is overwritten wholesale by whatever cookie comes next, so a second cookie would evict the session cookie rather than join it.

Take an example. A response sends "JSESSIONID=ABC; Path=/; HttpOnly" and then "pref=x". The header lookup yields one of the two, and if it is "pref=x" the request fails outright. Even if it were the first, the preference cookie would be lost and never sent back.

What I want is a small cookie jar keyed by name. A `LinkedHashMap<String, String>` fits. Names map to values, a later Set-Cookie with the same name replaces the value, and iteration follows arrival order, so the outgoing header is stable and readable in a failing assertion. The single-string field goes away.

Because it was private, no caller depends on it. Callers construct the client, call `get`, `getBytes`, `postMultipart`, `postXml` and read `connection`, and none of that changes.

To see every Set-Cookie header I walk the response headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, starting at 1, because index 0 is the status line and has no key. The loop stops when the key comes back null. I compare keys with `equalsIgnoreCase`, since header names are case-insensitive.

I prefer this to `getHeaderFields().get("Set-Cookie")`. That map lookup depends on the key's exact case, which I would rather not rest on. Like the old `getHeaderField` call, reading a header key is what sends the request, so the comment saying so stays true. I keep it, and drop the part about cutting at the first ';', which no longer describes the code.

Each Set-Cookie value goes through one private helper. It splits on ';' and takes the first piece as the name=value pair, which works whether or not attributes follow. It skips a pair with no '=' or an empty name rather than throwing, because a malformed cookie should not break a test about something else. Name and value are trimmed.

The remaining pieces are attributes. I ignore Path, Domain, HttpOnly and the rest, since the single application sits at the root and everything goes over plain HTTP on loopback. The one attribute that matters is "Max-Age=0", the usual way a server deletes a cookie. The helper compares it case-insensitively after trimming and removes the name from the jar instead of storing it. I deliberately do not try to parse Expires dates. That would pull in date handling for little gain, and servers that delete cookies generally send Max-Age as well.

On the way out, every stored pair is joined with "; ", the form browsers use, and sent as one "Cookie" header, but only when the jar is not empty. So the first request on a new client still goes out with no Cookie header at all, exactly as before. With only the session cookie stored, the header is "JSESSIONID=ABC", character for character what the old code sent. Every existing test therefore keeps the same session behaviour.

The same example now works. After the response above, the jar holds JSESSIONID=ABC and pref=x, and the next request sends "Cookie: JSESSIONID=ABC; pref=x". If a later response sends "pref=; Max-Age=0; Path=/", the jar drops pref and the following request sends just "JSESSIONID=ABC".

Two small public methods make the jar useful to tests. The first, `cookie(name)`, returns the stored value or null. A test can then assert that a page set, or stopped sending, a cookie without parsing headers off `connection` itself, which would only see the last one anyway. The second, `clearCookies()`, empties the jar so the next request arrives as a fresh browser and gets a new session. Without it, a test needing two sessions must build a second client. That works, because the server is shared per JVM, but a test checking that state does not survive a new session reads more naturally on one instance.

The file's opening comment says the client keeps "its own session cookie" and takes "it" from Set-Cookie, and the class javadoc says it keeps "its session cookie". Both become false, so I reword the opening comment to speak of cookies stored by name, expired ones dropped, and all sent back, and the javadoc to speak of its cookies. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, the latter also needed for `Map.Entry` when building the header.

Edge cases I have considered:
- A response with no Set-Cookie leaves the jar untouched, as the old null check did.
- An error response still has its headers walked before the status check, as before. A cookie set alongside a 4xx or 5xx is therefore kept even though `request` then throws, which matches the old order of operations.
- A cookie value containing '=' keeps everything after the first '=', since only the first one splits name from value.
- Re-setting an existing name updates it in place. Deleting and then re-adding moves it to the end of the order, which is harmless.

A test of this should pin down four things:
- a page that sets two cookies leaves both readable through `cookie` and both echoed back on the next request;
- an attribute-less cookie no longer throws;
- a Max-Age=0 cookie disappears;
- after `clearCookies` the server hands out a different JSESSIONID value.

@@ -1,7 +1,8 @@
 /*
  * Starts the example web application once per JVM and gives tests an HTTP client for it. Every
- * instance shares that one server but keeps its own session cookie: request takes it from
- * Set-Cookie and sends it back on later calls. get and getBytes issue GETs, postMultipart builds a
+ * instance shares that one server but keeps its own cookies: request stores every Set-Cookie header
+ * by name, drops a cookie the server expires with Max-Age=0, and sends all the others back on later
+ * calls. get and getBytes issue GETs, postMultipart builds a
  * form-data body by hand and postXml posts UTF-8 XML. The last connection stays public so tests
  * can read the response headers.
  */
@@ -14,18 +15,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.catalina.startup.Tomcat;
 
 /**
  * Test helper: the example web application on a free loopback port (started once per test JVM),
- * and a browser-like client that keeps its session cookie and posts forms (files too) or XML.
+ * and a browser-like client that keeps its cookies and posts forms (files too) or XML.
  */
 public class WebAppClient
 {
   private static Tomcat tomcat;
   private static String base;
-  private String sessionCookie;
+  /** The cookies the server has set and not expired, by name, in arrival order. */
+  private final Map<String, String> cookies = new LinkedHashMap<>();
   /** The connection of the last response (its headers). */
   public HttpURLConnection connection;
 
@@ -52,6 +56,40 @@
   public byte[] getBytes(String path) throws IOException
   {
     return request(path, null, null);
+  }
+
+  /** The value of the cookie the server last set under this name, or null if none is held. */
+  public String cookie(String name)
+  {
+    return cookies.get(name);
+  }
+
+  /** Forgets every cookie, so the next request starts a new session as a fresh browser would. */
+  public void clearCookies()
+  {
+    cookies.clear();
+  }
+
+  /** Remembers one Set-Cookie value: its name=value pair, or its removal if it has expired. */
+  private void storeCookie(String setCookie)
+  {
+    // The pair runs up to the first ';'; a cookie set without attributes has none.
+    String[] parts = setCookie.split(";");
+    int equals = parts[0].indexOf('=');
+    if (equals <= 0)
+      return;
+    String name = parts[0].substring(0, equals).trim();
+    String value = parts[0].substring(equals + 1).trim();
+    for (int i = 1; i < parts.length; i++)
+    {
+      // Max-Age=0 is how a server deletes a cookie it set before.
+      if (parts[i].trim().equalsIgnoreCase("Max-Age=0"))
+      {
+        cookies.remove(name);
+        return;
+      }
+    }
+    cookies.put(name, value);
   }
 
   /** A file field for postMultipart: its content type and bytes. */
@@ -101,8 +139,18 @@
   private byte[] request(String path, String postType, byte[] postBody) throws IOException
   {
     connection = (HttpURLConnection) new URL(base + path).openConnection();
-    if (sessionCookie != null)
-      connection.setRequestProperty("Cookie", sessionCookie);
+    if (!cookies.isEmpty())
+    {
+      // Every stored cookie goes back in one header, pairs separated by "; " as browsers send them.
+      StringBuilder header = new StringBuilder();
+      for (Map.Entry<String, String> cookie : cookies.entrySet())
+      {
+        if (header.length() > 0)
+          header.append("; ");
+        header.append(cookie.getKey()).append('=').append(cookie.getValue());
+      }
+      connection.setRequestProperty("Cookie", header.toString());
+    }
     if (postBody != null)
     {
       connection.setDoOutput(true);
@@ -112,11 +160,13 @@
         out.write(postBody);
       }
     }
-    // Reading a header sends the request; only the part before the first ';' is kept as the
-    // cookie.
-    String setCookie = connection.getHeaderField("Set-Cookie");
-    if (setCookie != null)
-      sessionCookie = setCookie.substring(0, setCookie.indexOf(';'));
+    // Reading a header sends the request. getHeaderField would give only one Set-Cookie value, so
+    // the headers are walked by index and each Set-Cookie among them is stored; index 0 is the
+    // status line, which has no key.
+    String key;
+    for (int i = 1; (key = connection.getHeaderFieldKey(i)) != null; i++)
+      if (key.equalsIgnoreCase("Set-Cookie"))
+        storeCookie(connection.getHeaderField(i));
     int status = connection.getResponseCode();
     // Error statuses put their body on the error stream, which is read so the exception carries
     // the server's reply.
